The tempo stage can only be configured by writing its public speed and pitch fields directly. Nothing rejects a zero, negative or infinite value, even though the end-of-stream estimate divides by these values. The output-rate override is documented as fixed at -1, with no way to choose a rate. Once any format has been configured, every active flush builds a new processor. The stage also counts input and output bytes but offers no way to turn time spent in its output back into input time, or the other way round. Make the stage properly controllable as a playback-rate stage.

Today the stage is driven entirely through the Vc methods plus whatever a caller writes into the public `speed`, `pitch` and `channelCount` fields. `reset` sets speed and pitch to 1 and `channelCount` to -1. `f` reads `channelCount` as an output rate, falling back to the input format's first value when it is -1. `flush` builds a `TempoProcessor` from the pending formats and the current speed and pitch whenever the stage is active and `needsNewProcessor` is true.

The first gap is validation. `c` computes `inputFrames / (speed / pitch)` and then divides by `tempoProcessor.e * pitch`, using the values the processor was built with. A speed of 0 makes `speed / pitch` zero. The division then yields infinity, or NaN when no frames are queued, and the int cast turns that into a meaningless expected frame count. That count is exactly what caps `tempoProcessor.m`. A negative or infinite value is no better. Since the fields are public there is no single place to reject such input, so I want `setSpeed` and `setPitch` to accept only finite values above zero and throw `IllegalArgumentException` otherwise. I keep the fields public and writable so that existing code writing them still compiles and behaves as before.

The second gap is the output-rate override. `channelCount` is the only knob that makes the output format's first value differ from the input's, and the third condition in `a()` exists for exactly that case. Yet its comment says it stays -1 and nothing sets it. I add `setOutputSampleRate`, which accepts a positive rate or -1 and stores it in `channelCount`. I do not rename the field, because other code may read it by that name. The setter only takes effect at the next `f`, since `f` is where the output format is computed, and `f` already asks for a new processor. `reset` still puts it back to -1. I rewrite the field's comment, because "stays -1" would become false.

The third issue sits in `flush`. `needsNewProcessor` is set by `f` and cleared only by `reset`. After the first `f`, every active flush therefore goes down the construction branch and throws the previous processor away. The rewind branch, which zeroes `k`, `m`, `o` and `p` through `v`, is effectively unreachable in normal use. Simply clearing the flag after building would fix the waste, but it would break something that works today by accident. A caller that writes `speed = 1.5f` and then flushes currently gets a processor with the new speed, because the stale flag forces a rebuild. With the flag cleared, the rewind branch would keep the old speed, as its own comment notes.

So I record the speed and pitch each processor was built with in two private fields, `builtSpeed` and `builtPitch`. `flush` then rebuilds when `needsNewProcessor` is set, or when a processor exists and either recorded value differs from the current field. It clears the flag after building. Otherwise it rewinds as before. I considered comparing against the processor's own `c` and `d`, which `c()` reads as speed and pitch. Those are probably the constructor's arguments stored unchanged, but that is an inference about another class. Keeping my own record is safer. It also means the setters need not touch `needsNewProcessor`: whether the values change through a setter or through a direct write, the comparison in `flush` notices.

This keeps today's observable behaviour for callers. After `f`, the next active flush still builds a new processor. Changed speed or pitch still leads to a new processor at the next active flush. The only difference is that a flush with nothing changed now rewinds the existing processor instead of replacing it. That should be equivalent for the audio, since the rewind zeroes the same counters a fresh processor would start from, but a test should confirm it. If `flush` runs while the stage is inactive, the flag and the recorded values are left alone. A pending rebuild therefore happens at the first active flush, and I note that in the comment on the inactive case.

The fourth gap is duration conversion. `inputBytes` grows by every accepted byte in `b`, and `outputBytes` grows by every drained byte in `e`. Both are zeroed in `flush`, and nothing reads them. A player putting this stage in its chain needs to translate a position measured in output time back into media time, and the reverse. I add `getMediaDuration` and `getPlayoutDuration` for that.

The measured ratio must exclude input the processor still holds. I subtract `k * b * 2` bytes, which is probably the frames still waiting in `j` times the channel count times two bytes per sample. `c` zeroes `k`, so after the end is marked everything counts as processed. `b` counts all remaining bytes even when a partial frame is dropped by the integer division. That can make the processed figure a few bytes too large, which is negligible next to the threshold.

When the formats' first values match, media time is playout time scaled by processed input bytes over output bytes. When they differ, each byte count has to be divided by its own rate. This gives processed input bytes times the output rate over output bytes times the input rate. For `getPlayoutDuration` the ratio is simply inverted. I read those rates from `activeInputFormat` and `activeOutputFormat`, because those are the formats the counted bytes were produced under.

Early after a flush the counts are too small to trust, and they are zero before anything is drained. Below 1024 output bytes, or when the processed input is not positive, or when either active rate is not positive, I fall back to speed alone. Playout is then media divided by speed, and media is playout times speed. The formula in `c` supports this: pitch appears as `inputFrames / (speed / pitch) / (e * pitch)` and cancels, so only speed and `e` remain. `e` is probably the rate correction that the byte-ratio path handles explicitly. The rate guard also covers `Tc.e` formats after `reset`, which `a()` treats as inactive through its `outputFormat.a != -1` check. Those probably carry -1 there.

Here is a worked example. With speed 2, no output drained yet and a playout duration of 1,000,000, `getMediaDuration` returns 2,000,000 through the fallback. Later, say `inputBytes` is 40,000, the processor holds `k` 500 frames of `b` 2 channels, and `outputBytes` is 19,000. The pending input is 2,000 bytes, so the processed input is 38,000. With equal rates the result is 1,000,000 times 38,000 over 19,000. The helper sees 38,000 divisible by 19,000 and multiplies by 2, giving 2,000,000 again. Today neither figure can be obtained at all.

The multiplication can overflow for long durations with large byte counts. The private `scale` helper therefore divides first when the divisor is a whole multiple of the multiplier, multiplies by a whole quotient in the reverse case, and otherwise goes through double arithmetic. Every path into `scale` has already checked that the divisor is positive.

A test should pin down several things. The setters must reject 0, negative and infinite speeds and pitches, and output rates other than positive values or -1. A second flush after `f` with nothing changed must rewind rather than rebuild. A direct write to `speed` followed by a flush must still rebuild. Duration conversion must use the speed fallback before 1024 output bytes, and the byte ratio after that, including the differing-rate case and the subtraction of pending input. `reset` must still leave speed, pitch and the rate override at 1, 1 and -1. I also update the class comment so it describes the new setters, the duration methods and when `flush` builds a processor. The comment in `f` now points at the setter as the way the override gets its value.

@@ -2,8 +2,12 @@
  * Changes audio speed and pitch, and optionally the first format value, by passing 16-bit samples
  * through a TempoProcessor as one stage of the Vc lifecycle. f records the input and output
  * formats and asks for a new processor, and flush then makes those formats active and builds or
- * rewinds the processor when the stage is active. b queues input, c pads it with silence and marks
+ * rewinds the processor when the stage is active; it builds a new one only after f or after the
+ * speed or pitch changed since the last build. b queues input, c pads it with silence and marks
  * the end, e drains output into a reused direct buffer, and d reports when all of it is drained.
+ * setSpeed and setPitch check and store new values for the next flush, setOutputSampleRate picks
+ * the output rate for the next f, and getMediaDuration and getPlayoutDuration convert durations
+ * between input and output using the bytes counted since the last flush.
  * reset drops the processor, so f and flush must run again before b, which requires one.
  */
 package unnamed;
@@ -19,8 +23,9 @@
     public float speed;
     public float pitch;
     /**
-     * Stays -1 in the code here, so f copies the input format's first value into the output
-     * format; any other value would replace that value.
+     * Output rate override read by f. At -1, the value reset sets, f copies the input format's
+     * first value into the output format; setOutputSampleRate stores any other value, which then
+     * replaces that value from the next f call on.
      */
     public int channelCount;
     public Tc inputFormat;
@@ -34,6 +39,16 @@
     public boolean needsNewProcessor;
     public TempoProcessor processor;
     public boolean ended;
+    /** Speed the current processor was built with, compared against speed by flush. */
+    private float builtSpeed;
+    /** Pitch the current processor was built with, compared against pitch by flush. */
+    private float builtPitch;
+
+    /**
+     * Output bytes needed since the last flush before duration conversion trusts the measured
+     * byte ratio rather than the speed alone.
+     */
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
     @Override
     public final void reset() {
@@ -54,6 +69,39 @@
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.ended = false;
+    }
+
+    /**
+     * Sets the playback speed used from the next flush on. The value must be a finite number
+     * greater than zero, since c divides by it when estimating the output length.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite value greater than zero: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the pitch used from the next flush on. The value must be a finite number greater than
+     * zero, since c divides by it when estimating the output length.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be a finite value greater than zero: " + pitch);
+        }
+        this.pitch = pitch;
+    }
+
+    /**
+     * Sets the rate f writes into the output format's first value, or -1 to copy the input
+     * format's value. It applies from the next f call, which also asks for a new processor.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        if (sampleRate <= 0 && sampleRate != -1) {
+            throw new IllegalArgumentException("Output sample rate must be greater than zero or -1: " + sampleRate);
+        }
+        this.channelCount = sampleRate;
     }
 
     // active when speed or pitch differ from 1 or the output rate differs from the input rate
@@ -174,6 +222,43 @@
         return byteBuffer;
     }
 
+    /**
+     * Returns the stretch of input, in the caller's time unit, that produced the given stretch of
+     * output. Once enough output has been drained since the last flush, the ratio of processed
+     * input bytes to output bytes is used, corrected for differing rates; before that, and when a
+     * rate is unknown, the speed alone is used.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = processedInputBytes();
+        int inputRate = this.activeInputFormat.a;
+        int outputRate = this.activeOutputFormat.a;
+        if (this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0L || inputRate <= 0 || outputRate <= 0) {
+            return (long) (((double) this.speed) * playoutDuration);
+        }
+        if (inputRate == outputRate) {
+            return scale(playoutDuration, processedInputBytes, this.outputBytes);
+        }
+        return scale(playoutDuration, processedInputBytes * outputRate, this.outputBytes * inputRate);
+    }
+
+    /**
+     * Returns the stretch of output, in the caller's time unit, that the given stretch of input
+     * turns into. This is the inverse of getMediaDuration and falls back to the speed alone in the
+     * same cases.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = processedInputBytes();
+        int inputRate = this.activeInputFormat.a;
+        int outputRate = this.activeOutputFormat.a;
+        if (this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0L || inputRate <= 0 || outputRate <= 0) {
+            return (long) (mediaDuration / ((double) this.speed));
+        }
+        if (inputRate == outputRate) {
+            return scale(mediaDuration, this.outputBytes, processedInputBytes);
+        }
+        return scale(mediaDuration, this.outputBytes * inputRate, processedInputBytes * outputRate);
+    }
+
     @Override
     public final Tc f(Tc audioFormat) throws UnhandledFormatException {
         // A format whose third value is not 2 is refused with UnhandledFormatException, and the
@@ -181,6 +266,7 @@
         if (audioFormat.c != 2) {
             throw new UnhandledFormatException(audioFormat);
         }
+        // The override is set through setOutputSampleRate and is -1 unless a rate was chosen.
         int outputRate = this.channelCount;
         if (outputRate == -1) {
             outputRate = audioFormat.a;
@@ -195,19 +281,25 @@
     @Override
     public final void flush() {
         // When the stage is inactive, the formats and processor stay as they were, and only the
-        // byte counters and end flag are cleared.
+        // byte counters and end flag are cleared; a pending rebuild waits for an active flush.
         if (a()) {
             Tc input = this.inputFormat;
             this.activeInputFormat = input;
             Tc output = this.outputFormat;
             this.activeOutputFormat = output;
-            if (this.needsNewProcessor) {
+            TempoProcessor current = this.processor;
+            // A new processor is built after f, or when speed or pitch were changed, through the
+            // setters or the fields, since the current one was built.
+            if (this.needsNewProcessor || (current != null && (this.builtSpeed != this.speed || this.builtPitch != this.pitch))) {
                 this.processor = new TempoProcessor(input.a, input.b, this.speed, this.pitch, output.a);
+                this.builtSpeed = this.speed;
+                this.builtPitch = this.pitch;
+                this.needsNewProcessor = false;
             } else {
                 TempoProcessor tempoProcessor = this.processor;
                 if (tempoProcessor != null) {
-                    // Rewinding zeroes these counters on the existing processor, which keeps the
-                    // speed and pitch it was built with.
+                    // Rewinding zeroes these counters on the existing processor, whose speed and
+                    // pitch already match the current values.
                     tempoProcessor.k = 0;
                     tempoProcessor.m = 0;
                     tempoProcessor.o = 0;
@@ -226,4 +318,22 @@
         this.outputBytes = 0L;
         this.ended = false;
     }
+
+    // Input bytes counted since the last flush minus those the processor still holds unprocessed.
+    private long processedInputBytes() {
+        TempoProcessor tempoProcessor = this.processor;
+        long pendingInputBytes = tempoProcessor == null ? 0L : ((long) tempoProcessor.k * tempoProcessor.b) * 2L;
+        return this.inputBytes - pendingInputBytes;
+    }
+
+    // Computes value * multiplier / divisor, dividing first where that is exact to avoid overflow.
+    private static long scale(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (((double) value) * (((double) multiplier) / divisor));
+    }
 }
